The pay-with-miles details keep miles and the money amount only as text, so every caller that needs to price a booking has to parse them itself and work out the totals for a party by hand. The amount off is also only meaningful together with its currency, but nothing lets a caller set the two at once. Callers should be able to read and set these values as numbers, set amount and currency together, and get the total miles and total amount off for a given number of passengers. The XML form must stay exactly as it is.

The class is a plain JAXB data holder with field access. Its five elements (milesPerPassenger, amountOffPerPassenger, currencyCode, skyMilesNumber and type) are all declared as required, and the accessors are simple getters and setters over them. Miles and the amount off are held as String. The class comment says the fields start null and nothing fills them, and the field comment says the amount applies per passenger and only has meaning together with currencyCode.

Keeping the numbers as text is what the wire format needs, but it pushes all the arithmetic out to callers. Anyone who wants to know how many miles a party of three spends has to parse milesPerPassenger, decide what to do when it is null, and multiply. The amount is worse, because it has to be parsed as a decimal and not a double, and it is only meaningful when currencyCode is set too. Today nothing in the class ties the amount and the currency together. A caller can set the amount, forget the currency, and nothing complains until something downstream reads the pair.

The change lives in this class because the class is the one thing that knows both that the values are per passenger and that the amount belongs to the currency. I add typed views over the existing text fields: getMilesPerPassengerValue returns a Long, and setMilesPerPassengerValue takes a long. getAmountOffPerPassengerValue returns a BigDecimal. A two-argument setAmountOffPerPassenger takes a BigDecimal amount and a currency and sets both fields together. getTotalMiles and getTotalAmountOff take a passenger count and return the totals for the party.

The most important constraint is that the XML stays exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. New methods therefore add no elements and change nothing in propOrder. For that reason I add no new fields. A cached parsed number would need to be transient and kept in step with the string, and it would also change what Serializable writes. Parsing on demand from the one stored string keeps a single source of truth.

I keep the String getters and setters exactly as they are. ObjectFactory creates the object with a bare constructor, FormOfPaymentDO hands it out through getPayWithMiles, and a test builds one with new PaywithMilesDO() and attaches it. None of that changes. A fresh instance still marshals with the required elements missing, so the class comment stays true. I extend it to say that the typed accessors read and write the same text fields and return null while a field is unset.

The typed getters return null when the underlying text is null. That mirrors what the String getters already do, and it lets a caller tell "not set" apart from zero. I considered returning a primitive with zero as the default, but a pay-with-miles offer of zero miles is a real value and must not stand in for absence. When the text is present, I trim it and parse it. Long.valueOf rejects anything that is not a whole number, such as "12,500", with a NumberFormatException, and I let that exception through and document it. Silently treating bad data as null would hide a broken upstream value. The same reasoning applies to the amount, which goes through new BigDecimal, so "25.50" keeps its scale instead of turning into a binary double.

The typed setters validate what a number makes easy to check. setMilesPerPassengerValue rejects a negative value with an IllegalArgumentException and otherwise stores Long.toString(value). The combined amount setter requires both the amount and the currency to be non-null and the amount not to be negative. It stores the amount with toPlainString, so that a value such as 1E+1 is written as "10" and never in exponent form in the XML. Only after those checks does it assign both fields, so a rejected call leaves the object untouched.

I overload the existing name setAmountOffPerPassenger instead of inventing a new verb, because setting the amount is exactly what it does. A two-argument overload cannot clash with the one-argument String setter, even when null is passed. The javadoc of setCurrencyCode gains a pointer to that overload, so someone who reaches for the currency setter alone learns that there is a way to set both together. The field comment gains one sentence that points to the typed accessors. Its existing statements stay true.

For the totals, both methods first check that the passenger count is at least one, through a small private helper. A count of zero or below is a caller bug and should not quietly give a zero or negative total. getTotalMiles returns null if miles are unset and otherwise returns the per-passenger miles times the count. I multiply plainly as long. The values in play are per-passenger mileage and a party size, so overflow of a long is not a realistic concern. I avoid Math.multiplyExact so the class does not depend on a newer platform level than the rest of the JAXB code needs.

getTotalAmountOff returns null if the amount is unset. If the amount is set but currencyCode is not, it throws an IllegalStateException. The field comment says the amount has no meaning without a currency, and handing back a bare number in that case would invite a caller to assume some default currency. Otherwise it multiplies the parsed BigDecimal by BigDecimal.valueOf of the count, which keeps the scale of the stored amount.

Two examples. With milesPerPassenger set to "12500", today a caller gets only the string "12500" and must parse and multiply it. With the new methods, getMilesPerPassengerValue gives 12500, and getTotalMiles(3) gives 37500. With amountOffPerPassenger at "25.50" and currencyCode at "USD", getAmountOffPerPassengerValue gives 25.50, and getTotalAmountOff(2) gives 51.00, with the two-decimal scale preserved. If currencyCode were null instead, the same call throws IllegalStateException, where today nothing would notice the missing currency.

Edge cases beyond those: surrounding whitespace such as " 12500 " is trimmed before parsing, so it reads as 12500. An empty or blank string is not treated as unset. After trimming it fails to parse and raises NumberFormatException, which is the honest outcome for a present but empty required element. skyMilesNumber and type are not numeric quantities and stay as they are.

The only new import is java.math.BigDecimal. Everything else the new code uses, namely Long, IllegalArgumentException, IllegalStateException and NumberFormatException, comes from java.lang. Nothing outside the class has to change, since every new method is additive and every existing signature keeps its behaviour.

A test should pin down several things. The typed getters return null on a fresh instance. Round-tripping 12500 through setMilesPerPassengerValue leaves the String getter returning "12500". A negative miles value and a null currency in the combined setter are rejected and leave the fields unchanged. getTotalAmountOff keeps the scale, so "25.50" for two passengers gives 51.00. A missing currency with a present amount throws IllegalStateException, and a passenger count of zero throws IllegalArgumentException. It is also worth marshalling an instance filled through the typed setters and checking that the XML has the same five elements, in the same order, as one filled through the String setters.

@@ -1,6 +1,7 @@
 package com.cynorix.ecom.data.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,7 @@
 /**
  * Every element is required in the schema, yet the fields start null and nothing here fills them.
  * A fresh instance therefore marshals with those elements missing.
+ * The typed accessors read and write the same text fields; they return null while a field is unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaywithMilesDO", namespace = "http://ecom.cynorix.com/data/common", propOrder = {
@@ -24,7 +26,8 @@
 {
 
     // Miles and the money amount are both kept as text. amountOffPerPassenger applies per
-    // passenger and only has meaning together with currencyCode.
+    // passenger and only has meaning together with currencyCode. Typed views over the text are
+    // offered by the value accessors and the per-party totals further down.
     @XmlElement(required = true)
     protected String milesPerPassenger;
     @XmlElement(required = true)
@@ -62,6 +65,36 @@
     }
 
     /**
+     * Reads milesPerPassenger as a whole number of miles.
+     * 
+     * @return
+     *     the miles per passenger, or null while the property is unset
+     * @throws NumberFormatException
+     *     if the stored text is not a whole number
+     */
+    public Long getMilesPerPassengerValue() {
+        if (milesPerPassenger == null) {
+            return null;
+        }
+        return Long.valueOf(milesPerPassenger.trim());
+    }
+
+    /**
+     * Sets milesPerPassenger from a whole number of miles.
+     * 
+     * @param value
+     *     the miles per passenger, not negative
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
+    public void setMilesPerPassengerValue(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("milesPerPassenger must not be negative: " + value);
+        }
+        this.milesPerPassenger = Long.toString(value);
+    }
+
+    /**
      * Gets the value of the amountOffPerPassenger property.
      * 
      * @return
@@ -86,6 +119,42 @@
     }
 
     /**
+     * Reads amountOffPerPassenger as a decimal amount, keeping its scale.
+     * 
+     * @return
+     *     the amount off per passenger, or null while the property is unset
+     * @throws NumberFormatException
+     *     if the stored text is not a decimal number
+     */
+    public BigDecimal getAmountOffPerPassengerValue() {
+        if (amountOffPerPassenger == null) {
+            return null;
+        }
+        return new BigDecimal(amountOffPerPassenger.trim());
+    }
+
+    /**
+     * Sets amountOffPerPassenger and currencyCode together.
+     * 
+     * @param amount
+     *     the amount off per passenger, not negative
+     * @param currency
+     *     the currency the amount is expressed in
+     * @throws IllegalArgumentException
+     *     if either argument is null or the amount is negative
+     */
+    public void setAmountOffPerPassenger(BigDecimal amount, String currency) {
+        if (amount == null || currency == null) {
+            throw new IllegalArgumentException("amountOffPerPassenger and currencyCode must both be given");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amountOffPerPassenger must not be negative: " + amount);
+        }
+        this.amountOffPerPassenger = amount.toPlainString();
+        this.currencyCode = currency;
+    }
+
+    /**
      * Gets the value of the currencyCode property.
      * 
      * @return
@@ -99,6 +168,8 @@
 
     /**
      * Sets the value of the currencyCode property.
+     * {@link #setAmountOffPerPassenger(BigDecimal, String)} sets it
+     * together with the amount.
      * 
      * @param value
      *     allowed object is
@@ -157,4 +228,49 @@
         this.type = value;
     }
 
+    /**
+     * Gets the miles spent by a whole party.
+     * 
+     * @param passengerCount
+     *     the number of passengers, at least one
+     * @return
+     *     milesPerPassenger times the count, or null while milesPerPassenger is unset
+     */
+    public Long getTotalMiles(int passengerCount) {
+        checkPassengerCount(passengerCount);
+        Long miles = getMilesPerPassengerValue();
+        if (miles == null) {
+            return null;
+        }
+        return Long.valueOf(miles.longValue() * passengerCount);
+    }
+
+    /**
+     * Gets the amount taken off for a whole party, in currencyCode.
+     * 
+     * @param passengerCount
+     *     the number of passengers, at least one
+     * @return
+     *     amountOffPerPassenger times the count, or null while amountOffPerPassenger is unset
+     * @throws IllegalStateException
+     *     if the amount is set but currencyCode is not
+     */
+    public BigDecimal getTotalAmountOff(int passengerCount) {
+        checkPassengerCount(passengerCount);
+        BigDecimal amount = getAmountOffPerPassengerValue();
+        if (amount == null) {
+            return null;
+        }
+        if (currencyCode == null) {
+            throw new IllegalStateException("amountOffPerPassenger has no currencyCode");
+        }
+        return amount.multiply(BigDecimal.valueOf(passengerCount));
+    }
+
+    private static void checkPassengerCount(int passengerCount) {
+        if (passengerCount < 1) {
+            throw new IllegalArgumentException("passengerCount must be at least 1: " + passengerCount);
+        }
+    }
+
 }
